The signing test only ever uses slot 0 and checks the signature against slot 0's own key. If the engine ignored the slot carried by the private key and always signed with the first slot, every test would still pass. The tests should show that a signature is made with the key in the slot that was asked for, and with no other slot's key.

Today `signsHashOnChip` reads the public key of slot 0 and wraps it in an `Ecc508PrivateKey`. It signs a SHA-256 hash through `engine.signHash` and checks the DER signature with NONEwithECDSA against that same slot 0 key. `listsSlotsAndReadsPublicKey` does read the public key of slot 1, but it only looks at its id string and algorithm and never signs with it. So nothing ties the slot inside the private key to the key the chip actually uses. An engine that dropped the identifier, or sent a fixed slot number in its request, would look correct. Choosing a slot is the whole point of the private key object, so this gap matters.

I want a new test that signs through each slot of the two-slot chip started in `startChip`. Each signature must verify under that slot's own public key and must fail under the other slot's key. The failing check is what makes the test sharp. A positive check alone would still pass for an engine that always signs with slot 0, as long as the test only ever used slot 0. I could have extended `signsHashOnChip` with a second slot, but that test documents the basic hash-in, DER-out contract. A separate test with its own name makes the new claim easier to read.

A loop over slots 0 and 1 keeps both directions in one place, with the other slot taken as `1 - slot`. That works because the chip is built with exactly two slots, as `listsSlotsAndReadsPublicKey` already asserts. The hash is computed once from a fixed string. It is passed unhashed-again to NONEwithECDSA, matching the comment in the existing signing test. One `Signature` instance is reused: calling `initVerify` again resets it, so the second `update`/`verify` pair runs on a clean state. An ECDSA verify against a different key on the same curve returns false rather than throwing, so `assertFalse` is the right assertion. That needs a new static import next to `assertTrue`. The assertion messages name the slot, so a failure says which direction broke.

Here is an example. Say the engine wrongly signed everything with slot 0. The existing tests pass, since slot 0 is the only slot signed with. Under the new test, the first iteration (slot 0) passes. The second iteration signs "slot check" through slot 1 and gets a signature made with slot 0's key. Verifying under slot 1's key returns false, and the test fails with "slot 1 signature". A correct engine passes both iterations: each signature verifies true under its own key and false under the other's.

No existing check is touched or loosened. The error-reply and version tests keep their exact expected messages. The chip is shared across the class, so the new test builds its own engine like the others do and leaves no state behind.

@@ -9,6 +9,7 @@
 package com.tridium.hsm.provider.qnx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,6 +98,30 @@
   }
 
   @Test
+  public void signsWithRequestedSlotOnly() throws Exception
+  {
+    Ecc508QnxRmEngine engine = new Ecc508QnxRmEngine(dir.getPath());
+    byte[] hash = MessageDigest.getInstance("SHA-256").digest("slot check".getBytes(StandardCharsets.UTF_8));
+    Signature v = Signature.getInstance("NONEwithECDSA");
+    // Each slot of the two-slot chip signs with its own key: the signature verifies under that
+    // slot's public key and not under the other slot's.
+    for (int slot = 0; slot < 2; slot++)
+    {
+      Ecc508PublicKey own = (Ecc508PublicKey) engine.getPublicKey(new Ecc508Identifier(slot));
+      Ecc508PublicKey other = (Ecc508PublicKey) engine.getPublicKey(new Ecc508Identifier(1 - slot));
+      byte[] der = engine.signHash(new Ecc508PrivateKey(own), hash);
+
+      v.initVerify(own);
+      v.update(hash);
+      assertTrue("slot " + slot + " signature", v.verify(der));
+
+      v.initVerify(other);
+      v.update(hash);
+      assertFalse("slot " + slot + " signature under slot " + (1 - slot), v.verify(der));
+    }
+  }
+
+  @Test
   public void reportsErrorAnswerAndRefusesOtherVersion() throws Exception
   {
     Ecc508QnxRmEngine engine = new Ecc508QnxRmEngine(dir.getPath());
